The parsing in UnlockConfig's jsonToObj repeats itself. Unwrapping an array and taking its first element is written out five times, once for the config and once for each of the four sub-records, each with its own temporary array. The promotion flag takes a five-line branch to store a comparison result, and the reset of the sub-records is spelled out inline. Please tidy this so the unwrapping rule is stated once and the method reads as a short sequence of steps. Parsed results, order of work, JSON keys and failure behaviour must all stay exactly as they are.

The payload format wraps every object in an array, and only element 0 of each array counts. In jsonToObj that convention is carried out by hand each time: ask jsonTool for the array under a key, then ask it for the object at index 0. It happens once for objKey and then for appListUnlockInfo, auditListUnlockInfo, bronzeUnlockInfo and gameListUnlockInfo. That makes five copies of one rule, and two separate comments that both explain it.

The copies also bring names with them. dataIds, appArr, auditArr, bronzeArr and gameArr each live for a single following statement. They sit close together and look alike, so this is the kind of block where a fifth sub-record would be pasted in and one name left pointing at the wrong array. The compiler would accept that, because all of them are JSONArray. Removing the names removes the chance of that slip.

The natural cure is a small private method, getFirstObj, which takes the JsonTool, the parent object and the key, and returns the object at index 0. The config lookup and the four sub-record lookups then all use it. JSONArray is still needed inside that method, so the imports stay as they are. I pass the JsonTool in rather than fetching it from Factoray again, since jsonToObj already holds one and a second lookup would be additional work with no benefit.

I consider going further and driving the four sub-records from a loop over pairs of key and record. That would need a common type with initData and a jsonToObj accepting a JSONObject. The four fields are declared with four different classes, and whether they share such a parent would have to be checked elsewhere. Even if they do, four direct calls, each naming its record and its key side by side, are easier to read than a table and a loop. So I stop at the shared lookup.

The order of work needs some care. Today the method gets the array, gets its element and parses the record, and only then moves to the next record. Nesting getFirstObj inside each record's jsonToObj call keeps that order, because the argument is evaluated just before its own call. Collecting all four objects first and parsing afterwards would look just as tidy, but if one lookup failed part way, earlier records would be left unparsed where today they are already filled. I avoid that variant.

Missing data must behave as before as well. The result of the config lookup is checked for null, and that check stays directly after the call. The sub-record lookups have no such check: whatever getObj returns goes straight to the record's jsonToObj. It is tempting to put a null guard into getFirstObj, but that might alter what JsonTool does with an absent array, which is probably handled in its own code. The helper therefore contains just the same two calls, with nothing around them.

The flag is a simpler matter. The present code tests promotionUnlock.equals("true") and assigns true in one branch and false in the other, so the variable always ends up equal to the test. Assigning the comparison directly says the same thing in one statement. I keep promotionUnlock as the receiver of equals and do not flip it to "true".equals(promotionUnlock). The flipped form would quietly turn a null string into false, where the present form throws, and that would be a behaviour change hidden in a cleanup.

Take a payload whose UnlockConfig array holds two objects, the first with isPromotionUnlock set to "true" and the second with it set to "false". Now, dataIds is the whole array, dataObj is its element 0, the string is "true" and the flag becomes true; the second object is never consulted. With the helper, getFirstObj(jsonTool, jo, objKey) makes the same two calls and yields the same element 0, and the comparison stores true. If the first object carries "True" instead, the comparison is false both before and after, so the flag is cleared in both cases.

The four initData calls at the top of the method are the remaining block of detail. They are not duplicated anywhere, but they come between the comment about early returns and the parsing itself. Moving them into a private initSubRecords lets jsonToObj read as reset, unwrap, fill, set flag. The call has to stay ahead of the parsing, because the comment above it promises that an unparseable payload still leaves the records in their initData state. The sequence of the four calls is kept too.

The comments have to follow the code. The statement that only element 0 is read and later elements are ignored belongs with getFirstObj, where it covers both levels at once, and the two places that use it need just a short line on what is wrapped. The class header describes the same flow, so it should mention the two helper methods. Its remark that the fields are never reassigned remains correct, as the helpers only call methods on the existing instances. Both new methods are private, so nothing is offered to callers that was not there before.

Since the aim is identical behaviour, a test should pin the present results and pass both before and after. Useful cases are a full payload in which each sub-array holds distinct data, so that a key matched to the wrong record shows up; an array with two elements, to prove the second is ignored; a payload without the UnlockConfig entry after a successful parse, to show the records are reset while the flag keeps its previous value; and flag strings "true", "True" and "1", of which only the first gives true. I would also check what JsonTool returns for an absent sub-array and pin that down, though the calls made to it do not differ.

@@ -1,9 +1,9 @@
 /*
  * Parses the unlock configuration from a JSON payload into four sub-records and a promotion flag.
- * jsonToObj first calls initData on every sub-record. It then reads the first element of the array
- * under objKey and passes the first element of each named sub-array to the matching record's
- * jsonToObj. The fields are never reassigned, so the getters always return the same four
- * instances.
+ * jsonToObj first calls initData on every sub-record through initSubRecords. It then reads the
+ * first element of the array under objKey and passes the first element of each named sub-array to
+ * the matching record's jsonToObj. Both lookups go through getFirstObj. The fields are never
+ * reassigned, so the getters always return the same four instances.
  */
 package com.frame.abs.business.model.v9.unlock;
 
@@ -31,46 +31,46 @@
 		// Sub-records are initialised before any parsing. An unparseable payload or a missing
 		// UnlockConfig entry returns early below and still leaves them in their initData state.
 		// isPromotionUnlock is not touched on those paths and keeps its previous value.
-		appListUnlockInfo.initData();
-		auditListUnlockInfo.initData();
-		bronzeUnlockInfo.initData();
-		gameListUnlockInfo.initData();
+		initSubRecords();
 		
 		JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 		JSONObject jo = jsonTool.jsonToObject(content);
 		if (jo == null) {
 			return ;
 		}
-		// The config is wrapped in an array keyed by objKey. Only element 0 is read, and any
-		// further elements are ignored.
-		JSONArray dataIds = jsonTool.getArray(jo, objKey);
-		JSONObject dataObj = jsonTool.getObj(dataIds, 0);
+		// The config itself is wrapped in an array keyed by objKey.
+		JSONObject dataObj = getFirstObj(jsonTool, jo, objKey);
 		if (dataObj == null) {
 			return ;
 		}
 		
-		// Each sub-record's key also maps to an array. Its first element is handed to that record
-		// as its data.
-		JSONArray appArr = jsonTool.getArray(dataObj, "appListUnlockInfo");
-		appListUnlockInfo.jsonToObj(jsonTool.getObj(appArr, 0));
-		
-		JSONArray auditArr = jsonTool.getArray(dataObj, "auditListUnlockInfo");
-		auditListUnlockInfo.jsonToObj(jsonTool.getObj(auditArr, 0));
-		
-		JSONArray bronzeArr = jsonTool.getArray(dataObj, "bronzeUnlockInfo");
-		bronzeUnlockInfo.jsonToObj(jsonTool.getObj(bronzeArr, 0));
-		
-		JSONArray gameArr = jsonTool.getArray(dataObj, "gameListUnlockInfo");
-		gameListUnlockInfo.jsonToObj(jsonTool.getObj(gameArr, 0));
+		// Each sub-record is wrapped in an array under its own key in the same way.
+		appListUnlockInfo.jsonToObj(getFirstObj(jsonTool, dataObj, "appListUnlockInfo"));
+		auditListUnlockInfo.jsonToObj(getFirstObj(jsonTool, dataObj, "auditListUnlockInfo"));
+		bronzeUnlockInfo.jsonToObj(getFirstObj(jsonTool, dataObj, "bronzeUnlockInfo"));
+		gameListUnlockInfo.jsonToObj(getFirstObj(jsonTool, dataObj, "gameListUnlockInfo"));
 		
 		// Only the exact string "true" sets the flag. Any other value, such as "True" or "1",
 		// clears it.
 		String promotionUnlock = jsonTool.getString(dataObj, "isPromotionUnlock");
-		if (promotionUnlock.equals("true")) {
-			isPromotionUnlock = true;
-		}else {
-			isPromotionUnlock = false;
-		}
+		isPromotionUnlock = promotionUnlock.equals("true");
+	}
+
+	// Puts all four sub-records back into their initData state. The promotion flag is not part of
+	// this reset.
+	private void initSubRecords() {
+		appListUnlockInfo.initData();
+		auditListUnlockInfo.initData();
+		bronzeUnlockInfo.initData();
+		gameListUnlockInfo.initData();
+	}
+
+	// The payload wraps every object in an array. Only element 0 of the array under key is read,
+	// and any further elements are ignored. The result is whatever JsonTool gives for that
+	// element, without any check here.
+	private JSONObject getFirstObj(JsonTool jsonTool, JSONObject parent, String key) {
+		JSONArray wrapper = jsonTool.getArray(parent, key);
+		return jsonTool.getObj(wrapper, 0);
 	}
 
 	public AppListUnlockInfo getAppListUnlockInfo() {
